Opening a product link from the mall can cost the shopper their place. If no installed app accepts the link, the unhandled failure crashes the app. If an app does open it, coming back to the mall counts as becoming visible again, so the mall starts over at its front page and the product page is lost.

A link that nothing can open should give a short message and leave the page alone. The first return after a product link was opened should show the same page. Ordinary returns to the tab should still restart the mall.

The mall page calls `shopping(url)` on the bridge, which posts to the UI thread, reports the link under `product_id`, builds a view intent and calls `startActivity`. Nothing around that call handles failure. The intent is implicit, with `component` and `selector` both null, so it depends entirely on some installed activity accepting the URI's scheme under the BROWSABLE category. When there is none, `startActivity` throws `ActivityNotFoundException` inside the posted block, and an uncaught exception on the UI thread ends the app.

The second half of the problem sits in `onVisible`. It calls `mallWebView.loadUrl(UrlHelper.getUrl("mall"))` unconditionally, and its own comment says that this runs on every visibility change. For switching tabs the restart is deliberate, and I leave that alone. Coming back from a shop app is different: the shopper left because the page sent them away, and they expect to find the product they tapped. I infer from the comment that `BaseFragment` also calls `onVisible` when the app returns to the foreground, and this should be checked on a device.

Both faults belong to one operation, the hand-off of a product link, so I treat them together. The intent code moves into a private `openProductLink` on the fragment, because the result of the launch now matters to `onVisible`, which also lives there. The bridge method keeps its thread hop and its analytics report, then calls the helper. The report still comes first and is still sent for a link that fails to open, so the analytics data keeps its meaning.

For the failure I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A query can be subject to package visibility rules on newer Android versions and might report no handler although the launch would succeed. The exception is the definite answer from the launch itself. I catch only that type, so any other fault still surfaces. The shopper gets a short toast, written as a literal in the code.

Another possible fallback is to load the link in `mallWebView`. I decide against it: a link with an app-specific scheme is not something a WebView can render, and even a web link would replace the page the shopper was reading. Saying that the link cannot be opened and leaving the page untouched is the smaller and more predictable outcome.

For the return I use a boolean, `productLinkOpened`, set straight after `startActivity` succeeds. `onVisible` reads it, clears it and skips the load if it was set. Clearing it there makes the exception apply once, so the next ordinary return to the tab starts at the mall URL again. Dropping the load from `onVisible` for every return after the first would be simpler, but it would also change tab switching, which the existing comment describes as restarting on purpose. The flag needs no synchronisation, because the helper runs inside `runOnUiThread` and visibility callbacks arrive on the same thread.

One edge case is a fragment instance that outlives its view. The flag could then be true while `mallWebView` is a new, empty WebView, and skipping the load would leave a blank tab. For that reason `onVisible` also requires `mallWebView.url` to be non-null before it keeps the page. If the process is killed while the shop app is in front, the new fragment starts with the flag false and loads the mall normally. If `BaseFragment` turns out not to call `onVisible` after an outside app, the page already survives, and the only effect is that one later tab switch keeps it too.

Take `shopapp:item/42` on a device with no app for that scheme. Today the link is reported, `startActivity` throws and the app crashes. With the new code the link is reported, the exception is caught, the toast reads "No app can open this product link", and `productLinkOpened` stays false, so the next visibility change reloads the mall as usual.

Now take the same link with a matching app installed. Today the app opens, and the next `onVisible` loads the mall URL over the product page. With the new code the launch sets `productLinkOpened` to true, and the next `onVisible` finds a non-null `url`, clears the flag and returns without loading. A further `onVisible`, for example after a tab switch, sees false and calls `loadUrl` with the mall URL.

Tests should pin down four things: an unopenable link does not throw and leaves the flag unset, the first `onVisible` after a successful launch makes no `loadUrl` call, the second one does, and a set flag with a null `url` still loads the mall. The class header and the comment in `onVisible` both describe an unconditional restart, so they have to be reworded to state the exception. The header also needs to mention the message for links that no app accepts.

@@ -1,16 +1,19 @@
 /*
  * Hosts the mall web page in a WebView with pull-to-refresh and hands product links from the
  * page's script to outside apps. Each time the fragment becomes visible the mall URL is loaded
- * afresh, and a swipe reloads the current page. MallWebViewClient ends the refresh spinner when a
- * page finishes. The page calls BuyClick.shopping(url), which reports the link to analytics and
- * fires a view intent for it.
+ * afresh, except on the first return after a product link was opened, when the current page is
+ * kept. A swipe reloads the current page. MallWebViewClient ends the refresh spinner when a page
+ * finishes. The page calls BuyClick.shopping(url), which reports the link to analytics and fires
+ * a view intent for it, or shows a short message when no installed app can open the link.
  */
 package com.ai.ecolor.modules.mall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -26,6 +29,10 @@
 import unnamed.UrlHelper
 
 class MallFragment : BaseFragment() {
+
+    // True from the moment a product link is handed to an outside app until the fragment next
+    // becomes visible. Only touched on the UI thread.
+    private var productLinkOpened = false
 
     override fun getLayoutId(): Int {
         hideBackButton()
@@ -46,9 +53,33 @@
         mallWebView.reload()
     }
 
+    // Must be called on the UI thread. If no installed app accepts the link, the shopper is told so
+    // and the mall page stays as it is.
+    private fun openProductLink(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // With no component or selector, the intent resolves only through ACTION_VIEW, the
+        // URI and the BROWSABLE category, so only activities that accept browsable links
+        // for that scheme can receive it.
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+            productLinkOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "No app can open this product link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onVisible() {
         // This runs on every visibility change, so returning to the tab restarts at the mall URL
-        // instead of keeping the earlier navigation.
+        // instead of keeping the earlier navigation. The one exception is the first return after
+        // a product link was opened, which keeps the page unless the WebView is new and empty.
+        val keepPage = productLinkOpened && mallWebView.url != null
+        productLinkOpened = false
+        if (keepPage) return
         mallWebView.loadUrl(UrlHelper.getUrl("mall"))
     }
 
@@ -74,17 +105,7 @@
             // and the activity start are posted to the UI thread.
             activity!!.runOnUiThread {
                 DataAnalytics.reportKeyValue("Mall_Flow", "product_id", url)
-                val uri = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // With no component or selector, the intent resolves only through ACTION_VIEW, the
-                // URI and the BROWSABLE category, so only activities that accept browsable links
-                // for that scheme can receive it.
-                intent.component = null
-                intent.selector = null
-                startActivity(intent)
+                openProductLink(url)
             }
         }
     }
